Deleting several selected songs together is only checked when the countdown is left to run out. Nothing checks that undo brings the whole selection back, or that a selection made after an undo is free of the earlier one. Nor is it checked that the deleted songs' files leave the disk. Please cover these cases, since a mistake here loses people's music.

The group deletion check ends on the straight path. It presses btnConfirmDelete, sees Hujan and Malam left in rows(), idles for MainActivity.UNDO_SECONDS plus half a second, and finds the same two titles through stored(). Nobody presses undo in that stretch. The other test, going by its name and its first line, covers undo for a song deleted with its own btnSongDelete, which is one song at a time. A group is the riskier case: several songs have to be held during the countdown and all of them have to return.

Take Pagi and Senja deleted together. Under the present ending, the list and the store both finish as Hujan, Malam, and that would still pass if undo restored only Senja and dropped Pagi. With the new case, rows() after btnUndo must be Hujan, Malam, Pagi, Senja, so a result of Hujan, Malam, Senja fails at once. I then let the full countdown pass and ask stored() for the same four titles and the folder for four files. A timer that undo forgot to stop would delete the songs late, and looking only at the list straight after the press would miss it.

The second risk is a leftover selection. Tapping a row in select mode probably toggles it, so if the undone group stayed selected, picking Hujan and Pagi next would turn Pagi off and leave Senja on. I therefore choose a second group that overlaps the first in one song. Correct behaviour leaves Malam, Senja; a stale selection would leave Malam, Pagi. Repeating the identical pair would be a weaker check, because the failure would then look like an empty selection and say less about the cause. This gets its own test, so that a failure there is not confused with a failed restore.

The present ending also asks only the media store, so a song whose entry is gone but whose file remains would go unnoticed. I count the files in tmp.root there too and expect two. That relies on the folder holding exactly one file per song and nothing else, which is probably so given how the songs are set up, but it still has to be checked when the tests run. The new cases use the same count, so it becomes a small files() helper beside stored() and visible().

Both new cases enter select mode, tap titles and confirm, so I put that in a deleteTogether helper that finds each row afresh just before tapping it. This matters if the list rebinds its rows after a tap. I leave the steps of the existing test as they are, since they probably exercise more of the selection than the helper would. Only test code changes. If the app turns out to mishandle a group undo, these cases should fail and the fix belongs in MainActivity, not in softer checks here.

@@ -34,6 +34,12 @@
     private fun stored() = a.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf("title"), null, null, "title")!!
         .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
     private fun visible(id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
+    private fun files() = tmp.root.list()!!.size
+    private fun deleteTogether(vararg titles: String) {
+        click(R.id.btnDeleteAll)
+        titles.forEach { click(row(it)) }
+        click(R.id.btnConfirmDelete)
+    }
 
     @Test fun deleteHidesAndUndoBringsBackUntilTheCountdownEnds() {
         click(row("Pagi").findViewById(R.id.btnSongDelete))
@@ -75,5 +81,30 @@
         assertEquals(listOf("Hujan", "Malam"), rows())
         Host.idle(MainActivity.UNDO_SECONDS * 1000L + 500)
         assertEquals(listOf("Hujan", "Malam"), stored())
+        assertEquals(2, files())
+    }
+
+    @Test fun undoBringsBackTheWholeSelection() {
+        deleteTogether("Pagi", "Senja")
+        assertEquals(listOf("Hujan", "Malam"), rows())
+        assertEquals(true, visible(R.id.undoBar))
+        assertEquals("${MainActivity.UNDO_SECONDS}", a.findViewById<TextView>(R.id.undoTimer).text)
+        click(R.id.btnUndo)
+        assertEquals(listOf("Hujan", "Malam", "Pagi", "Senja"), rows())
+        Host.idle(MainActivity.UNDO_SECONDS * 1000L + 500)
+        assertEquals(false, visible(R.id.undoBar))
+        assertEquals(listOf("Hujan", "Malam", "Pagi", "Senja"), stored())
+        assertEquals(4, files())
+    }
+
+    @Test fun selectionAfterUndoStartsEmpty() {
+        deleteTogether("Pagi", "Senja")
+        click(R.id.btnUndo)
+        // Pagi is in both groups: a selection left over from the first would swap it for Senja
+        deleteTogether("Hujan", "Pagi")
+        assertEquals(listOf("Malam", "Senja"), rows())
+        Host.idle(MainActivity.UNDO_SECONDS * 1000L + 500)
+        assertEquals(listOf("Malam", "Senja"), stored())
+        assertEquals(2, files())
     }
 }
